Logging out from the menu is not protected against being triggered more than once. Each tap on the logout button sends another logout request and, when those requests end, clears the preferences and starts the login screen again, so a quick double tap can stack two login screens. The other menu buttons also stay active while logging out. In addition, a failed profile load hides the progress dialog, which takes down the logout dialog if a logout is running. While a logout is in progress the menu should ignore taps, and the dialog should stay up until the logout ends.

The logout handler is a plain click method. It shows a progress dialog with the logging-out text, calls mApi.logout(), binds the stream to the lifecycle and sends both the error path and the completion path to handleLogout. Nothing records that a logout has started. The button stays enabled, and the dialog is probably not modal enough to stop a second tap that is already queued. A second tap runs the whole method again: it shows another dialog, or reshows the same one, and subscribes to a second request.

Each subscription ends in handleLogout, because exactly one of onError or onCompleted fires per stream. With two requests, handleLogout runs twice. The preference writes are harmless when repeated, but LoginActivity_.intent(getContext()).start() runs twice, so two login screens get stacked. getActivity().finish() is also called a second time on an activity that is already finishing, and if the fragment has detached by then, getActivity() or getContext() may return null. That is the main weakness, and it belongs to this fragment's own job.

A second weakness sits in handleError, which only the profile request uses. It calls hideProgressDialog() even though loadProfile never shows a dialog. The only dialog this fragment shows is the logout one. If the profile request fails while a logout is running, the dialog disappears early. The screen then looks idle, which invites another tap on logout or on one of the other entries.

The other four buttons are a smaller part of the same problem. While the logout request is in flight, the user can still tap "my feedback", "team", "sent" or "reminders" and start one of those activities. A moment later the host activity finishes and the login screen opens on top. The opened activity is left in the back stack behind the login screen, on a session whose credentials have just been cleared.

The fix is to make logout single-flight and to freeze the menu while it runs. I want one boolean field, mLoggingOut, on the fragment. logout() checks it first and returns at once if it is already set. Otherwise it sets the flag, disables all five buttons, and then continues exactly as it does today with the dialog and the API call. The subscribe call and its three callbacks stay as they are.

Disabling the buttons alone is close, but not quite enough. A click on another button can already be on its way through the view's click dispatch when the logout click disables everything. Also, the buttons are a third-party widget, and I would rather not rely on exactly how it treats setEnabled. So each of the four opener methods also returns early when mLoggingOut is set. The flag is the real guard, and disabling the buttons is the visible signal that the menu is frozen. That makes the same three-line check in every click handler. It is repetitive, but it keeps each handler obviously safe on its own.

For disabling, I add a small package-level method, setMenuEnabled(boolean), that calls setEnabled on userFeedbacks, teamFeedbacks, sentFeedbacks, reminders and logout. It also touches the two manager-only buttons when they are GONE. That is harmless: a GONE view is neither drawn nor clickable, and toggling its enabled state does not change its visibility. The method is not private, because the generated subclass extends this class and package access matches the other members here.

The code suggests another approach: unsubscribe any earlier logout subscription before starting a new one. I reject it. It would still send a second request to the server, and it does nothing for the other buttons. Cancelling the first logout halfway is also worse than ignoring the second tap. A debounce on the button would only cover taps close together in time. It would not cover a slow network, where the request can take several seconds.

handleLogout does not reset the flag. Both paths into it end with the login screen starting and the host activity finishing, so there is no later moment when the menu should accept taps again. Leaving it set keeps the menu frozen while the activity goes away. I add a comment next to finish() so nobody adds a reset there later.

handleError loses its hideProgressDialog() call and keeps only the Log.e line. The comment in loadProfile already says that on failure the error is only logged and the profile view is left unbound. After this change that comment is literally true, so it needs no change. The method keeps its name and its final modifier, and only loadProfile's lambda calls it.

The file's header comment says that logout shows a progress dialog and calls the API. That stays true, but it no longer describes everything that happens. I extend it to say that every menu button is disabled and further taps are ignored until the logout ends. The rest of that paragraph stays as it is.

Here is one example under the present code. The user taps logout twice within the same second while the server is slow. Two requests go out and two dialogs are shown, or one is shown twice. When both requests fail, handleLogout runs twice: isLoggedIn is put to false and removed twice, and two LoginActivity_ intents start. Under the new code, the first tap sets mLoggingOut to true and disables the buttons. The second tap finds the flag already true and returns before displayProgressDialog. So one request goes out, handleLogout runs once, and one login screen opens.

A second example is the profile request failing while a logout is running. Today handleError hides the dialog and the menu looks idle again. Under the new code, handleError only logs "Could not load the profile". The logout dialog stays up, and the buttons stay disabled, even after handleLogout hides the dialog and moves to the login screen.

Nothing else in the class changes. initializeDrawables and loadProfile are still called by the generated subclass in the same way, and the manager-only buttons are still hidden with GONE. The fragment argument and the logout stream's lifecycle binding are untouched. A test should tap logout twice against a mocked API whose logout observable has not yet completed. It should check that logout() was subscribed once and that handleLogout ran once after completion. A second test should check that, with mLoggingOut set, calling openMyFeedbackActivity starts no activity. A third should make getUserProfile fail during a pending logout and check that hideProgressDialog was not called from handleError.

@@ -2,8 +2,9 @@
  * Shows a menu of buttons that open the feedback, team, sent-feedback and reminder screens, fills
  * a profile view from the API and logs the user out. After views are bound, initializeDrawables
  * tints each button's icon. loadProfile hides the manager-only buttons for other users and then
- * requests the profile. Logout shows a progress dialog and calls the API; on error or completion
- * it clears the stored login data, starts the login screen and finishes the host activity. Both
+ * requests the profile. Logout disables every menu button, shows a progress dialog and calls the
+ * API; further taps on the menu are ignored until it ends. On error or completion it clears the
+ * stored login data, starts the login screen and finishes the host activity. Both
  * API streams are bound to the fragment lifecycle, so their callbacks stop once it ends.
  */
 package br.com.talneno.valorae.fragment;
@@ -46,6 +47,12 @@
     @FragmentArg
     boolean isManager;
 
+    /**
+     * Set once a logout request starts. While it is set every menu action is ignored, so only one
+     * logout request is sent and the login screen is started only once.
+     */
+    boolean mLoggingOut;
+
     @ViewById
     UserProfileView userProfile;
     @ViewById
@@ -70,6 +77,9 @@
      */
     @Click(R.id.user_feedbacks)
     void openMyFeedbackActivity() {
+        if (mLoggingOut) {
+            return;
+        }
         MyFeedbackActivity_.intent(this).start();
     }
 
@@ -78,6 +88,9 @@
      */
     @Click(R.id.team_feedbacks)
     void openTeamFeedbackActivity() {
+        if (mLoggingOut) {
+            return;
+        }
         TeamFeedbackActivity_.intent(this).start();
     }
 
@@ -86,6 +99,9 @@
      */
     @Click(R.id.sent_feedbacks)
     void openSentFeedbackActivity() {
+        if (mLoggingOut) {
+            return;
+        }
         SentFeedbackActivity_.intent(this).start();
     }
 
@@ -94,6 +110,13 @@
      */
     @Click(R.id.logout)
     void logout() {
+        // A second tap while a request is running would send another request and start the login
+        // screen a second time, so it is ignored.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        setMenuEnabled(false);
         displayProgressDialog(getString(R.string.dialog_progress_logging_out));
         // An error and a completion both lead to handleLogout, so the local session is cleared
         // even when the server call fails; any emitted items are ignored.
@@ -108,7 +131,23 @@
      */
     @Click(R.id.reminders)
     void openRemindersActivity() {
+        if (mLoggingOut) {
+            return;
+        }
         RemindersActivity_.intent(this).start();
+    }
+
+    /**
+     * Enable or disable every menu entry at once.
+     *
+     * @param enabled whether the entries accept taps
+     */
+    void setMenuEnabled(boolean enabled) {
+        userFeedbacks.setEnabled(enabled);
+        teamFeedbacks.setEnabled(enabled);
+        sentFeedbacks.setEnabled(enabled);
+        reminders.setEnabled(enabled);
+        logout.setEnabled(enabled);
     }
 
     /**
@@ -182,6 +221,7 @@
         mPref.notifications().remove();
         LoginActivity_.intent(getContext()).start();
         // Finishing the host activity keeps the menu screen out of the back stack after logout.
+        // mLoggingOut stays set, so the menu keeps ignoring taps while the activity goes away.
         getActivity().finish();
     }
 
@@ -191,8 +231,8 @@
      * @param t the error.
      */
     final void handleError(Throwable t) {
-
-        hideProgressDialog();
+        // The profile request shows no progress dialog, so it must not hide one: the only dialog
+        // here belongs to a logout that may still be running.
         Log.e("Error", "Could not load the profile", t);
     }
 }
